Several guest details events end in a free-form text value: the pinyin shown, the passport country, and the large bed, non-smoking and twin beds choices. Nothing says what to send when there is no such value, so null, an empty string and a run of spaces can all stand for the same thing, and stray spaces around a real value make it look like a different one. Give callers one agreed way to bring such text into a single form, with one meaning for "nothing to report", and state it for each of these events. Existing calls must keep compiling and reporting as they do.

The events on this interface share a long list of context arguments, and six of them add one trailing argument. For tapContinue that argument is a ValidationType, so what can be sent is bounded by the type. The other five take a String: showPinyin, tapCountryOfPassport, tapLargeBed, tapNonSmoking and tapTwinBeds. The present comments admit that this text is open. The one on showPinyin says callers and implementations must agree on its contents, and the one on tapCountryOfPassport leaves spelling to the caller.

The gap is sharpest when there is no text at all. A pinyin field can be empty or hold only spaces, and a country may not be chosen yet. The signature accepts null, an empty string and three spaces alike, and the comments do not say which of them means absence. Whoever reads the events then has three spellings of one fact, and can take a blank for a real answer. Surrounding spaces do the same harm to real values, because " Thailand" and "Thailand" count as two countries.

I need one normal form, and null is the natural choice for absence. The comment on enter already notes that the boxed context arguments may be null, so a missing value in this interface has an obvious precedent. A marker word such as "none" would be worse: these strings are free-form, so a marker could collide with real text, and it would put a new word into the reported data. So the rule is that blank becomes null, and anything else loses only its outer spaces.

The interface cannot impose this on the event methods themselves. They are abstract, and GuestDetailsNewAnalyticsImpl supplies every one of them, so a call goes straight to that class. Changing the type of the trailing argument would break it and every caller at once. Overloads without the trailing argument would cover absence but not a string of spaces, and would add five more very long signatures. A small conversion that callers apply to the last argument leaves every signature alone, and it puts the rule in the same type as the events it governs.

I put the conversion in a nested class, TrailingValue, with a single public method, of. A static method directly on the interface would read a little shorter, but it needs a Java 8 language level, and for a mobile code base that is something I would have to check first. A nested class in an interface compiles at any level. Its constructor is private because there is nothing to instantiate.

The trimming needs some care because pinyin is involved. Someone typing with a Chinese input method can easily produce the ideographic space, U+3000, and String.trim only strips characters up to U+0020, so a field holding just that character would still look filled in. Character.isWhitespace recognises U+3000 but excludes the no-break space U+00A0, while Character.isSpaceChar covers both but not tabs or line breaks. Accepting either test handles all of these. Only the two ends are examined, so spaces between syllables or within a country name stay where they are, and so does letter case.

Take a pinyin field that holds two spaces. Today the caller hands showPinyin those two spaces, and nothing in the contract marks them as empty. Through TrailingValue.of, start moves up to 2, meets end, and the result is null. For a country given as U+3000 followed by "Thailand" and one space, the raw ten characters go out today; with the conversion start stops at 1, end drops to 9, and "Thailand" remains. A null input returns null at once, and an empty string gives null because start and end are both 0 from the outset.

The comments have to carry the rest, since the conversion only works where it is used. Each of the three comments on the free-form events should say when null is the right value and point to the conversion, and the bed and smoking comment speaks for its three methods together. The overview at the top should mention it as well. Calls that pass their text directly still compile and deliver exactly what they deliver now, so callers can take it up one at a time. Before they do, the implementing class still has to be checked for how it treats a null trailing value; the String type already permits one, so this is probably no new case for it.

A test should pin down null, the empty string, plain spaces, a tab, U+00A0 and U+3000, all giving null. It should also check that outer spaces go while an inner one stays, as in " New Zealand " becoming "New Zealand", and that a value with nothing to strip comes back equal to what went in. The country format stays with the caller: "TH" and "Thailand" remain two different values, and reconciling them is a separate decision that this rule should not make silently.

@@ -2,9 +2,10 @@
  * Declares the event callbacks for the guest details form, each returning void, so callers get
  * nothing back. Every method except leave takes the same thirteen leading arguments describing the
  * stay being booked: occupancy, dates, property, room type, rate plan, payment and login flags,
- * and charge option. Six methods add one trailing argument for the detail of that action. Because
- * the leading order is identical everywhere, adding or reordering a context field means changing
- * every signature and every caller together.
+ * and charge option. Six methods add one trailing argument for the detail of that action; five of
+ * those are free-form Strings, and TrailingValue fixes how such a String looks when it is blank or
+ * padded. Because the leading order is identical everywhere, adding or reordering a context field
+ * means changing every signature and every caller together.
  */
 package com.zaltavia.mobile.consumer.screens;
 
@@ -12,6 +13,35 @@
 import com.zaltavia.mobile.analytics.enums.ValidationType;
 
 public interface GuestDetailsNewAnalytics {
+    /**
+     * Brings the free-form String that ends some events into one form: null when there is nothing
+     * to report, otherwise the text without surrounding spaces. Ideographic and no-break spaces
+     * count as spaces too, which String.trim would leave in place.
+     */
+    final class TrailingValue {
+        private TrailingValue() {
+        }
+
+        public static String of(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            int start = 0;
+            int end = raw.length();
+            while (start < end && isSpace(raw.charAt(start))) {
+                start++;
+            }
+            while (end > start && isSpace(raw.charAt(end - 1))) {
+                end--;
+            }
+            return start == end ? null : raw.substring(start, end);
+        }
+
+        private static boolean isSpace(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
+
     /**
      * The context arguments are boxed (Integer, Long, Boolean), so the type system lets any of
      * them be null. checkIn and checkOut are plain strings whose date format the signature does
@@ -27,7 +57,8 @@
 
     /**
      * The trailing value is a free-form String; the signature gives it no format, so callers and
-     * implementations must agree on its contents.
+     * implementations must agree on its contents. When no pinyin text is present the value is
+     * null, not an empty or blank String; callers get that form from {@link TrailingValue#of}.
      */
     void showPinyin(Integer adults, Integer children, Integer rooms, String checkIn, String checkOut, Long propertyId, Long roomTypeId, Long ratePlanId, Boolean isPayAtHotel, Long cityId, Boolean isLoggedIn, Boolean isBookForSomeoneElse, ChargeOption chargeOption, String value);
 
@@ -49,7 +80,8 @@
 
     /**
      * country is a plain String rather than an enum or code type, so its spelling or code format
-     * is left to the caller.
+     * is left to the caller. It is null while no country is chosen; callers pass the text through
+     * {@link TrailingValue#of} so that a blank or padded country is not reported as another one.
      */
     void tapCountryOfPassport(Integer adults, Integer children, Integer rooms, String checkIn, String checkOut, Long propertyId, Long roomTypeId, Long ratePlanId, Boolean isPayAtHotel, Long cityId, Boolean isLoggedIn, Boolean isBookForSomeoneElse, ChargeOption chargeOption, String country);
 
@@ -59,7 +91,8 @@
 
     /**
      * tapLargeBed, tapNonSmoking and tapTwinBeds share one shape: the full context plus a single
-     * free-form String value.
+     * free-form String value. For all three the value is null when there is nothing to report with
+     * the tap, and callers get that form from {@link TrailingValue#of}.
      */
     void tapLargeBed(Integer adults, Integer children, Integer rooms, String checkIn, String checkOut, Long propertyId, Long roomTypeId, Long ratePlanId, Boolean isPayAtHotel, Long cityId, Boolean isLoggedIn, Boolean isBookForSomeoneElse, ChargeOption chargeOption, String value);
 
